Calling dismiss from a background thread can take down the wrong progress dialog. If a new dialog is shown before the queued removal runs, the new one disappears while its work is still going on. The same queued removal can also crash the app when the dialog is not attached to any screen at that moment. A dismiss should affect only the dialog that was current when it was called, on whatever thread, and should cancel one still waiting to appear. Replacing an earlier dialog should be just as safe from a background thread. Existing callers must keep working unchanged.

The trouble sits in the background branch of dismiss. It checks mProgressFragment on the calling thread, then hands the UI thread a task that reads mProgressFragment again when it finally runs. Between those two moments the lock is free and the fields still hold the old dialog, so anything may replace them. The task has no idea which dialog it was queued for; it dismisses whatever the field holds and sets both fields to null.

Take a concrete order of events. Dialog A is up on activity P, and a worker calls dismiss, which queues the task. Before it runs, the main thread calls show(P, "请稍后..."). Today show finds A, dismisses it, and stores B and P in the fields. Then the queued task runs, sees that mProgressFragment is not null, dismisses B and clears the fields. The user looks at a screen with no progress dialog while the second operation is still running, and a later setMessage has no dialog to reach.

There is a second fault in the same task. The main-thread branch asks whether getFragmentManager() is null before it dismisses, but the queued one does not. If the dialog was never added, or was detached when its activity went away, dismissAllowingStateLoss most likely dereferences a missing manager and throws a NullPointerException. The surrounding try does not help, because it only covers the call to runOnUiThread on the worker; the body runs later on the main thread, outside it. A background request that ends after its screen has closed is an ordinary way to get there.

The cure for the first fault is to decide what is being dismissed at the time of the call. In dismiss I copy both fields to locals, clear the fields while the class lock is still held, and pass the locals on for removal. The queued work then owns a reference to A and never looks at the shared state. In the sequence above, show finds empty fields and stores B; the queued removal takes down A and only A, and the fields still hold B and P afterwards.

I considered two smaller remedies. Putting a synchronized block around the queued body does not help, since the harmful gap lies before the body starts, not inside it. Comparing the captured fragment with the field, as the posted add in show already does, would spare B. But the fields would go on naming a dismissed dialog until the task ran, and a pending add would still see its own fragment as current. Clearing at once makes the comparison in the posted add do the right job without touching it.

That pending add deserves a closer look. When a worker calls show and then dismiss straight away, both the add and the removal are waiting for the main thread. At present the add can run first, find its fragment still current, put the dialog up, and have it taken down a moment later. With the fields cleared immediately, the add compares its fragment with null and returns, and the removal finds no fragment manager and does nothing. The dialog never flickers into view, which is what the caller asked for.

The replacement path in show has a related weakness. It calls dismissAllowingStateLoss on the earlier dialog from whatever thread show was called on, so a worker touches dialog state off the main thread. The sheet upload calls show once per page with a message such as "上传第1页数据中...", so replacing one dialog with the next is normal use, though whether that call comes from a worker still has to be checked. I want this path to go through the same removal as dismiss, so there is one rule for taking a dialog down.

So I put the removal in one private helper that takes the activity and the fragment. It uses runOnUiThread, which runs its argument at once when the caller is already on the main thread and queues it otherwise. That makes the explicit Looper comparison redundant, and its import goes too. The manager check and the try both live inside the task, so they apply at the time of removal, on the thread that does it. The body needs no lock, because it uses nothing but its captured fragment.

A few edge results change, all in the intended direction. If show was given a null activity, a worker's dismiss today leaves both fields as they are; now they are cleared, and the helper returns early because such a dialog was never added. If removal throws on the main thread, the fields today keep their old values because the clearing comes after the failing call; now they are already null. And an exception while replacing an earlier dialog is now printed instead of escaping from show, so the new dialog still goes ahead.

For callers the signatures stay put, and a main-thread dismiss still requests the removal of an attached dialog before it returns. From a worker the removal is still asynchronous, but a setMessage that follows the dismiss no longer reaches the outgoing dialog. The comments need care as well: the one on the fields says they are null after dismiss has run, which ought to mean as soon as the call returns, and the class comment should say where the removal happens.

A test should hold the main looper still, call dismiss from a worker, call show on the main thread, then let the queue drain and assert that the second dialog is attached and the first is not. A second case should run show and dismiss on a worker before draining and expect no dialog at all. A third should detach the dialog first and check that a worker's dismiss finishes without an exception on the main thread. The plain main-thread show and dismiss pair belongs there too, to pin down that removal is still requested immediately.

@@ -2,21 +2,22 @@
  * Keeps at most one ProgressFragment on screen, tracking it and its host activity in static fields
  * that all methods share. show(activity, message) builds a new dialog with the title and step bar
  * hidden. It adds the dialog at once on the main thread, or posts the add when called from another
- * thread. setMessage updates the current dialog, and dismiss removes it and clears both fields.
+ * thread. setMessage updates the current dialog. dismiss clears both fields at once and removes the
+ * dialog they held on the main thread, so it never touches a dialog shown after it was called.
  */
 package com.taltetro.util.widget;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
-import android.os.Looper;
 
 import com.taltetro.util.GCD;
 
 public class ProgressFragmentUtils {
 
     /**
-     * Both fields are null before the first show and again after dismiss has run; otherwise they
-     * hold the most recent dialog and its activity.
+     * Both fields are null before the first show and again as soon as dismiss returns, on any
+     * thread; otherwise they hold the most recent dialog and its activity. A removal that is still
+     * waiting for the main thread keeps its own reference and does not read them.
      */
     private static ProgressFragment mProgressFragment;
     private static Activity mActivity;
@@ -28,18 +29,17 @@
      * @param message
      */
     public static synchronized void show(Activity activity, String message) {
-        // Any earlier dialog already added is dismissed before the new one replaces it, so only the
+        // Any earlier dialog is handed over for removal before the new one replaces it, so only the
         // latest one stays shown.
-        if (null != mProgressFragment && null != mActivity && null != mProgressFragment.getFragmentManager()) {
-            mProgressFragment.dismissAllowingStateLoss();
-        }
+        removeDialog(mActivity, mProgressFragment);
         mActivity = activity;
         mProgressFragment = ProgressFragment.newInstance(true, true, message);
         // Marked not cancelable, so the dialog stays until dismiss is called.
         mProgressFragment.setCancelable(false);
         if (!GCD.isMainThread()) {
             // The posted task adds its dialog only if no later show or dismiss has replaced it
-            // in the meantime.
+            // in the meantime. dismiss clears the field at once on every thread, so it also
+            // cancels an add that is still waiting here.
             final ProgressFragment fragment = mProgressFragment;
             GCD.dispatch_async_in_main_thread(() -> {
                 synchronized (ProgressFragmentUtils.class) {
@@ -77,35 +77,34 @@
     }
 
     public static synchronized void dismiss() {
-        if (mProgressFragment != null) {
+        // The fields are cleared here, not in the posted removal, so a show that comes before the
+        // removal runs keeps its own dialog.
+        final Activity activity = mActivity;
+        final ProgressFragment fragment = mProgressFragment;
+        mActivity = null;
+        mProgressFragment = null;
+        removeDialog(activity, fragment);
+    }
+
+    /**
+     * Removes exactly the given dialog, at once on the main thread or posted from any other one.
+     * Without an activity the dialog was never added, so there is nothing to remove.
+     */
+    private static void removeDialog(Activity activity, final ProgressFragment fragment) {
+        if (activity == null || fragment == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
             try {
-                // Off the main thread, the removal and the clearing of both fields are posted to
-                // the activity's UI thread. With no activity, nothing is posted and both fields
-                // stay as they are.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(() -> {
-                            if (mProgressFragment != null) {
-                                mProgressFragment.dismissAllowingStateLoss();
-                            }
-                            mProgressFragment = null;
-                            mActivity = null;
-                        });
-                    }
-                } else {
-                    // The fragment-manager check skips a fragment that was never added, for
-                    // example one whose posted add has not run yet. The fields are cleared either
-                    // way, so that pending add then finds a different fragment and returns.
-                    if (mProgressFragment != null && mProgressFragment.getFragmentManager() != null) {
-                        mProgressFragment.dismissAllowingStateLoss();
-                    }
-                    mProgressFragment = null;
-                    mActivity = null;
+                // Skips a fragment that was never added or is already detached, for example one
+                // whose posted add has not run yet.
+                if (fragment.getFragmentManager() != null) {
+                    fragment.dismissAllowingStateLoss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        });
     }
 
 }
